The recording screen has a button laid out as start/pause, but it can only start. Once a track is running, the only way to halt it is stop. Pressing start again then creates a whole new project and object, so one trip gets split. If the user just waits somewhere, the timer keeps storing a point every few seconds. The button should pause recording while it is running and resume into the same object on the next press, with its label showing which action comes next. Stop and back should keep working as they do now.

Today the start handler enables stop and disables the start button. It calls requestGPS, creates a project and an object, stores the new object's id in id_doituong_moi and calls ghilai(1, 5). That gives a CountDownTimer of 60000 ms with a 5000 ms tick, and it restarts itself in onFinish. Stop cancels the timer, removes the location updates and re-enables start. Nothing lies between running and stopped. The button is still named button_start_pause, so the layout clearly expects a pause, but the handler does nothing once it is disabled.

This matters because of how the tick saves points. onTick stores a point whenever La and Lo are non-null, whether or not a new fix has arrived. Suppose a surveyor stands at one spot for two minutes. That is 24 ticks at 5000 ms, and each adds a point to the object. They are either copies of the last fix or GPS jitter around it. The point count in txtv_test grows by 24, and tinh_tongchieudai adds whatever the jitter distances come to. The only way to avoid this today is stop and then start. But start always calls add_Project and add_Doituong, so the rest of the walk ends up in a second project, and the summary written by onBackPressed covers only the last part.

I want the same button to act in three ways. It starts when idle, pauses while recording, and resumes while paused. I track this with two booleans, dang_ghi (timer and updates running) and tam_dung (paused, waiting to resume). Both are false before the first start and after stop. One int or enum would also work. Two flags read more plainly next to the existing fields, and the handler only ever needs two yes/no checks. I also keep the button's layout label in a String at bind time, so stop can put it back without hard-coding the label the layout already holds.

Pausing cancels count and calls mLocationManager.removeUpdates(mLocationListener). These are the same two calls stop makes, minus the re-enabling and the note update. The project, the object and id_doituong_moi stay untouched, and stop remains enabled. The label changes to "Tiếp tục", written with unicode escapes as the rest of the file writes its Vietnamese text. mLocationManager is always assigned by requestGPS before its permission check, so it is non-null by the time pause can run. removeUpdates on a listener that was never registered, as happens when permission was missing, is harmless.

Resuming calls requestGPS again and starts a fresh timer with ghilai(1, 5). It does not create a project or object, so new points go to the same id_doituong_moi and set_listview keeps reloading the same list. Resume also sets La, Lo and caodo to null first. Without that, the first tick after resuming would save the last fix from before the pause, which may be far from where the user now stands. With them cleared, the existing null check in onTick skips ticks until the listener delivers a fresh fix. A side benefit follows from requestGPS. If location permission was only requested on the first press, nothing was registered then. A pause and resume now asks again and registers the listener once permission exists. The requestGPS comment that says recording waits for "a later press" needs to say this more precisely.

The first start keeps its current work: the project, the object, the id lookup and the timer. The only difference is that it no longer disables the button. Instead it sets dang_ghi and changes the label to "Tạm dừng". The old comment explains that disabling start prevents a second project and a second timer. That protection now comes from the flag, since a second press pauses instead of reaching the creation code, so the comment has to say so. I leave start's handling of La and Lo alone. A new recording can still save a leftover fix from an earlier one in the same activity, as the onTick comment already admits. Changing that is a separate question.

Stop still cancels and removes updates even after a pause. CountDownTimer.cancel on a cancelled timer does nothing, and removing an already removed listener is also a no-op, so no extra branch is needed. Stop then clears both flags and restores the saved label, so the next press starts a new project exactly as today. It still re-enables the start button. That call is now redundant, but it is harmless, and it keeps the idle state obvious.

onBackPressed needs no change. count is non-null after any start, so during a pause it cancels the already-cancelled timer and removes the updates again. It then writes the summary from list, which still holds the points loaded by the last tick before the pause. The summary therefore covers the whole trip, including points from before and after any pauses.

One consequence to name: tinh_tongchieudai sums distances between neighbouring stored points. The length therefore includes a straight segment from the last point before a pause to the first point after it. Suppose a user pauses at one corner, walks 300 m along a curved path without recording, and resumes at a spot 200 m away in a straight line. The total gains 200 m for that stretch, not 300 m. That is what a paused recording should mean, and it still beats today's choice between stationary noise and a split project.

Comments that become false need fixing. The class header says stop or back end the timer. The stop handler's comment says only its own cancel or the one in onBackPressed stops recording. The onFinish comment says the timer repeats until stop or back. All three now also have to mention pause. The Button field doc, which says stop is enabled only by start, stays true, because pause and resume leave stop enabled and never enable it themselves.

A test should pin down the main sequence: start, let a few ticks save points, pause, wait through several tick periods, and check that the point count in the database does not change. Then resume and check that new points carry the same id_doituong_moi and that get_AllProject grew by only one over the whole run. It should also check that no point is saved after resume until onLocationChanged fires again, and that stop from the paused state leaves both flags false and puts the original label back on the button.

@@ -3,8 +3,10 @@
  * start button creates the project and object records, starts GPS updates through requestGPS and
  * starts the repeating timer from ghilai. The location listener writes the latest fix into La, Lo
  * and caodo. Each timer tick reads those fields, stores a point and reloads the list with its
- * point count and total length. Stop, or back, cancels the timer and the updates; back also
- * appends a summary to the object's note and returns to the main or map screen.
+ * point count and total length. While recording, the start button pauses the timer and the
+ * updates, and a further press resumes them into the same object. Stop, or back, cancels the
+ * timer and the updates; back also appends a summary to the object's note and returns to the
+ * main or map screen.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -78,6 +80,15 @@
     int LOCATION_REFRESH_DISTANCE = 0;
     public int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1;
     Integer selectedPosition;
+    /**
+     * dang_ghi is true while the timer and GPS updates run; tam_dung is true after a pause until
+     * resume or stop. Both are false before the first start and after stop.
+     */
+    boolean dang_ghi = false, tam_dung = false;
+    /**
+     * Label of the start button as laid out, put back by stop after pause and resume change it.
+     */
+    String text_batdau;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,8 @@
     public void requestGPS()
     {
         // Updates begin only if fine and coarse location are already granted (the GPS provider
-        // needs fine); otherwise this call only requests fine location, and recording waits for
-        // a later press.
+        // needs fine); otherwise this call only requests fine location, and recording waits
+        // until a pause and resume, or a new start, calls this again.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Check Permissions Now
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -218,15 +229,44 @@
         lst_hanhtrinh = findViewById(R.id.lst_ghilaihanhtrinh);
         button_start_pause = findViewById(R.id.btn_start_pause);
         button_stop = findViewById(R.id.btn_stop);
+        text_batdau = button_start_pause.getText().toString();
 
         button_start_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // While recording, the same button pauses: the timer and the GPS updates stop
+                // but the project and object stay, so a later press resumes into them.
+                if(dang_ghi)
+                {
+                    count.cancel();
+                    mLocationManager.removeUpdates(mLocationListener);
+                    dang_ghi = false;
+                    tam_dung = true;
+                    button_start_pause.setText("Ti\u1ebfp t\u1ee5c");
+                    return;
+                }
+
+                // Resuming adds points to the same object; the fix from before the pause is
+                // dropped so the first point saved after resuming comes from a fresh fix.
+                if(tam_dung)
+                {
+                    tam_dung = false;
+                    dang_ghi = true;
+                    La = null;
+                    Lo = null;
+                    caodo = null;
+                    button_start_pause.setText("T\u1ea1m d\u1eebng");
+                    Ghilai_hanhtrinh.this.requestGPS();
+                    Ghilai_hanhtrinh.this.ghilai(1, 5);
+                    return;
+                }
+
                 button_stop.setEnabled(true);
-                // Disabling start while recording keeps a second press from making another project
-                // and a second timer.
-                button_start_pause.setEnabled(false);
+                // The flag makes a second press pause instead of making another project and a
+                // second timer.
+                dang_ghi = true;
+                button_start_pause.setText("T\u1ea1m d\u1eebng");
 
                 Ghilai_hanhtrinh.this.requestGPS();
 
@@ -254,10 +294,14 @@
             public void onClick(View v) {
                 button_stop.setEnabled(false);
                 button_start_pause.setEnabled(true);
-                // The timer restarts itself in onFinish, so only this cancel or the one in
-                // onBackPressed stops recording; the GPS updates stop with it.
+                // The timer restarts itself in onFinish, so only this cancel, the one in pause or
+                // the one in onBackPressed stops recording; the GPS updates stop with it. After a
+                // pause both are already stopped and cancelling again does nothing.
                 count.cancel();
                 mLocationManager.removeUpdates(mLocationListener);
+                dang_ghi = false;
+                tam_dung = false;
+                button_start_pause.setText(text_batdau);
 
                 String ghichu_current = myDatabase.findinfo_doituong(id_doituong_moi).getGhichu();
 
@@ -312,8 +356,8 @@
 
             @Override
             public void onFinish() {
-                // Restarting on finish makes the timer repeat until it is cancelled by stop or
-                // back.
+                // Restarting on finish makes the timer repeat until it is cancelled by stop,
+                // pause or back.
                 start();
             }
         }.start();
